Setting a font on a queue figure in the process view has no effect. The label text goes on being drawn in whatever font it had before, and the figure keeps reporting the minimum and preferred size it worked out when it was built. Colours set on the same figure do reach the label, so this is surprising. A font set on a queue should show in its label, and the reported sizes should follow it so that larger text still fits. Queues whose font is never set must look and measure exactly as they do now.

The figure holds its text in an inner Label that is never added as a child. The header comment says so, and says that paint places and draws the label by hand. The consequence is that nothing set on the queue reaches the label unless the class hands it over. For colours it does: setForegroundColor calls super and then passes the same colour to the label. For the font there is no such step, so setFont on the queue only runs the version inherited from Figure, which records the font on the outer figure and leaves the label untouched.

In draw2d a figure uses its own font, or asks its parent for one. This label has no parent, so the queue's font is never found that way. When the label is painted it has no font of its own to apply and simply draws with whatever the Graphics carries at that moment. The caller sees a setter that is accepted without complaint and changes nothing on screen.

There is a second half to the problem. The constructor asks the label for its preferred size, adds 30 to the width, raises the height to at least PREFERRED_HEIGHT, and stores the result in minSize, which is final. Passing the font on and stopping there would therefore fix the drawing and break the fit: bigger text would be painted in a figure that still reports the size of the smaller text. Both halves have to move together.

The existing comment gives a handy example. A label preferring 50x15 yields 80x28. Suppose a larger font is then set, one in which the same text prefers 100x32. With the present lines the figure still answers 80x28, and the label still prefers 50x15 because it never hears about the font. With the new lines the label gets the font, prefers 100x32, and the figure answers 130x32. Going the other way, a font that makes the label prefer 40x12 gives 70x28, since the height never drops below 28.

So I override setFont beside the colour setters and follow their pattern of handing the value to the label. The sizing arithmetic moves out of the constructor into a private computeMinSize, used by both the constructor and setFont, so the margin and the minimum height are stated once. The field loses its final modifier, because it now has a second moment at which it is assigned.

The order inside setFont matters a little. I set the font on the label first, then measure, and call super last. The inherited setFont is what revalidates and repaints the figure when the font really changes, so by the time anything asks for the size again the new value is already in place. It also means I need no explicit revalidate or repaint here. On the label's side, its own setFont invalidates it, which drops the preferred size it has cached, so the measurement is fresh.

I considered adding the label as a real child, which would let it inherit the font by itself. That would change how the figure is laid out and painted, which is far more than this needs, and minSize would still be stale. I also considered measuring on every size request with whatever font the figure currently inherits. That would alter the reported size of queues that never had a font set, as soon as they sit under a parent with a different font. Those queues should stay as they are, so only a font set on the queue itself triggers a new measurement.

SharedReaderQueueGraph builds a Queue2d from the queue's name and reads getPreferredSize straight afterwards. It gets the same value as today, because the constructor still measures the label before any font is set, with the same arithmetic. A caller that sets a font later has to ask for the size again. Each measurement creates a new Dimension, so one obtained earlier keeps its old numbers and does not shift under the caller's feet.

Passing null is legal for a figure's font and means that it has none of its own. The label then loses its font as well and is measured without one, just as it is in the constructor. The painting side needs no new call: the label applies its own font to the Graphics when it is painted. That does mean the font is now among the things that can change between the pushState and the restore at the end, so the comment there should mention it alongside the colours.

A test should pin down three things. A new queue reports the label's preferred width plus 30 and a height of at least 28. After setFont with a clearly larger font, both getPreferredSize and getMinimumSize match what a plain Label with the same text and font prefers, under the same rule. Setting a small font afterwards shrinks the width again, so the size is not merely growing. Comparing against a plain Label avoids fixed pixel counts, which depend on the platform's fonts; a Display is probably needed to run it.

@@ -1,9 +1,9 @@
 /*
  * Draws a labelled queue as a horizontal cylinder: a rectangular body with a half ellipse on the
- * left and a full ellipse on the right. The size is fixed once, from the label's preferred size,
- * and is returned for both the minimum and preferred size. The inner label is never added as a
- * child. Instead, paint sets its bounds and paints it by hand, so colour changes are passed on to
- * it directly.
+ * left and a full ellipse on the right. The size is taken from the label's preferred size when the
+ * queue is built, and again whenever its font is set, and is returned for both the minimum and
+ * preferred size. The inner label is never added as a child. Instead, paint sets its bounds and
+ * paints it by hand, so colour and font changes are passed on to it directly.
  */
 package com.lornevex.tools.console.views.process.queuing;
 
@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 public class Queue2d extends Figure
 {
@@ -27,7 +28,10 @@
 
     private static final Color DEFAULT_BACKGROUND = ColorConstants.lightBlue;
 
-    private final Dimension minSize;
+    /**
+     * Minimum and preferred size of the figure; replaced by a new instance when the font is set.
+     */
+    private Dimension minSize;
 
     private final Label label;
 
@@ -38,11 +42,7 @@
         label = new Label(text);
         labelBounds = new Rectangle();
 
-        // Worked example: a label preferring 50x15 gives a minimum size of 80x28, since the height
-        // is raised to at least PREFERRED_HEIGHT.
-        Dimension labelMinSize = label.getPreferredSize();
-        // 30 : to leave enough space around the label
-        minSize = new Dimension(30 + labelMinSize.width, Math.max(labelMinSize.height, PREFERRED_HEIGHT));
+        minSize = computeMinSize();
 
         setOpaque(true);
         setBackgroundColor(DEFAULT_BACKGROUND);
@@ -65,6 +65,29 @@
     }
 
     @Override
+    public void setFont(Font f)
+    {
+        // The label has no parent to inherit a font from, so it must be given the figure's font
+        // here, and the size must follow the text as it is now drawn.
+        label.setFont(f);
+        minSize = computeMinSize();
+        // Called last: it revalidates the figure, and the new size must be in place by then.
+        super.setFont(f);
+    }
+
+    /**
+     * Computes the size of the figure from the label's text in its current font.
+     */
+    private Dimension computeMinSize()
+    {
+        // Worked example: a label preferring 50x15 gives a minimum size of 80x28, since the height
+        // is raised to at least PREFERRED_HEIGHT.
+        Dimension labelMinSize = label.getPreferredSize();
+        // 30 : to leave enough space around the label
+        return new Dimension(30 + labelMinSize.width, Math.max(labelMinSize.height, PREFERRED_HEIGHT));
+    }
+
+    @Override
     public Dimension getMinimumSize(int wHint, int hHint)
     {
         // Width and height hints are ignored; the same Dimension instance also serves as the
@@ -81,7 +104,8 @@
     @Override
     public void paint(Graphics gr)
     {
-        // Colours are changed below, so the graphics state is saved here and restored at the end,
+        // Colours are changed below, and the label applies its own font if it has one, so the
+        // graphics state is saved here and restored at the end,
         // leaving callers unaffected.
         gr.pushState();
 
